The host tables show their hosts only in the order in which they are read, and clicking a column header does nothing. On a site with many clients it is slow to find one machine, or to gather all hosts of one type or operating system for a single Properties or Export. Let a click on a header sort the table by that column, a second click reverse it, and a third bring back the order as read. Until a header is clicked nothing should look different. Refreshing should keep the chosen order, and icons, Properties and Export must always concern the hosts actually highlighted.

The table is a plain `JTable` over a model that reads `rows` directly, and no row sorter is set on it. The lines on screen therefore come in the order in which `load` collects them, and a click on a header changes nothing. For a panel with a handful of servers that is bearable. For a long client list, with columns for operating system and machine type, it means scanning the whole list by eye, although the data needed to group the hosts is already in the table.

Grouping matters here because of how the actions work. `selectedKind` returns 0 as soon as two selected rows differ in kind, and `export` returns at once when the kind is 0. On a panel that mixes kinds, a user needs hosts of one type next to each other to select them in one sweep. Sorting on the type column gives exactly that, and sorting on the operating system helps to pick clients that are to be looked at together.

The obvious tool is Swing's own `TableRowSorter`. It leaves the model alone and keeps a mapping between screen lines and model rows, and the table carries the selection along when the order changes. The alternative would be to reorder `rows` itself on a header click and fire a data change. That would keep the indices simple, but the original order would be lost unless I store it as well, the selection would be dropped on each click, and I would have to write the header handling and the sort marker myself.

The price of the sorter is that a line number on screen is no longer an index into `rows`. The present code treats the two as one thing in four places: `selectedKind`, `selectedHosts`, the loop in `export` that builds the `ConfigArgsSupplier` objects, and the cell renderer that picks the icon. Simply switching on sorting without touching these would be worse than having no sorting, because the dialog would open for a host other than the highlighted one.

Take a panel whose rows are read as nova of kind 1, cedar of kind 2, birch of kind 2 and apex of kind 3. Today the first line is nova, and selecting it gives kind 1 and the host nova, which is right. Once sorted by host, the lines read apex, birch, cedar, nova. Selecting the first line with the present lookup would fetch `rows.get(0)`, so nova with kind 1, while the user has apex highlighted. With the index converted, line 0 becomes model row 3, and the result is apex with kind 3.

I want that conversion in as few places as possible. A method `selectedRows` on `HostList` returns the selected row arrays themselves, already translated, and the three selection users read the kind, the host name, the operating system and the machine type from those arrays. None of them handles an index into `rows` any more, so a later action cannot easily repeat the mistake. Only the renderer still converts for itself, since it is handed a line number by the table.

`export` becomes simpler along the way. At present it takes the names from `selectedHosts` and then asks for the selected rows a second time to get the two other values, relying on both arrays running in step. With whole rows at hand, name, operating system and machine type come from the same array. It still needs no new lookup for the host, which the comment there promises.

The stock sorter flips between ascending and descending for ever. After the first click there would be no way back to the order as read. On a panel with several kinds that order is meaningful, since `load` goes through the wanted kinds one after the other. I therefore override `toggleSortOrder` in a small subclass: when the clicked column is already the first key and is descending, the sort keys are cleared, and in every other case the inherited behaviour applies. For the example above, successive clicks on the host header give apex first, then nova first with cedar next, and then nova, cedar, birch, apex as read.

The inherited behaviour also keeps earlier clicked columns as lesser keys. Clicking the host header and then the type header gives the types in order, with the hosts sorted inside each type. That is what a user would hope for, so I leave it alone. The third click clears all keys and not only the first, because the aim of that click is to return to the order as read, and a leftover secondary key would defeat it.

For the comparison itself I rely on what the sorter does by default. The model does not declare column classes, so the sorter compares the text of the values with the collation rules of the locale. The type column therefore sorts by the name shown and not by the code, which matches what the user sees. A blank operating system sorts first when ascending. Names with numbers compare as text, so host10 comes before host2; that is ordinary for a table and I do not want to invent a naming rule here.

`load` needs attention for a less obvious reason. It empties `list.rows` at the start and then asks the server for hosts, one request after another. Without a sorter, a repaint in that time finds a short model and draws fewer lines. A sorted table, however, takes its line count from the mapping made for the old rows. If something repaints it in the middle, probably a message dialog raised by a failing request, it would ask for rows that are gone and get an index error.

So the new rows are gathered in a local list and put into `list.rows` only right before the data change is fired. The old contents stay whole until then. One small consequence is that a request that throws leaves the previous rows in place, where today the list would be left cut short. That seems the better outcome. The data change makes the sorter sort afresh with the same keys, so a refresh keeps the chosen order, and the selection is cleared as a full data change does already.

The sorter is set straight after the table is made, before the selection listener is registered. That order is deliberate: the listener calls `updateActions`, which asks for the current panel, and that must not happen while the panel is still being built. The hosts handed to the properties dialog now follow the order on screen. Until a header is clicked this is the order as read, so the callers, which only construct the panel and give it its children, need to do nothing new.

A test should load a panel with mixed kinds, sort by host through the row sorter, select the first line and check that the kind and the host name are those of the line shown. It should toggle one column three times and expect ascending, descending and then the order as read. A reload while sorted should keep the sort keys and cover a list that gets shorter. Last, the icon in the host column should be checked against the kind of the host beside it, because a wrong icon raises no error and is easily missed.

@@ -4,7 +4,9 @@
  * load through a lazily made NBData. Its rows are {host, kind code, operating system, machine
  * type}, with kind codes "1" to "3" as strings. Table selection drives updateActions, which
  * enables Properties and Export only when every selected row has the same kind; both actions then
- * hand the selected hosts to HPD. Panel 0 lists nothing until setChild sets kinds.
+ * hand the selected hosts to HPD. Panel 0 lists nothing until setChild sets kinds. A click on a
+ * column header sorts the table, so a line on screen is not an index into rows: selectedRows
+ * gives the rows behind the selected lines.
  */
 package vrts.nbu.admin.config;
 
@@ -29,8 +31,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.CommonAbstractAction;
@@ -213,7 +217,9 @@
     private void load(HostList list)
     {
 	String server = argSupplier.getServerName();
-	list.rows.clear();
+	// The new rows are gathered apart: a sorted table goes on counting the old ones until it is
+	// told of the change, so those must stay while the server is asked.
+	ArrayList rows = new ArrayList();
 	// NBData is kept across loads and discarded only by refresh.
 	if (nbData == null)
 	    nbData = new NBData(argSupplier, argSupplier.getServerRequest(), argSupplier.getFrame());
@@ -223,21 +229,24 @@
 	for (int k = 0; k < wanted.length; k++) {
 	    if (wanted[k] == 1) {
 		// The master row is the server named by the argument supplier.
-		list.rows.add(serverRow(server, "1"));
+		rows.add(serverRow(server, "1"));
 	    } else if (wanted[k] == 2) {
 		String[] hosts = nbData.getMediaHostList(server);
 		// A null list or a blank name adds no row.
 		for (int i = 0; hosts != null && i < hosts.length; i++)
 		    if (hosts[i].length() > 0)
-			list.rows.add(serverRow(hosts[i], "2"));
+			rows.add(serverRow(hosts[i], "2"));
 	    } else if (wanted[k] == 3) {
 		String[] hosts = nbData.getClientList(server);
 		for (int i = 0; i < hosts.length; i++)
-		    list.rows.add(new String[] {hosts[i], "3", nbData.getClientOS(server, hosts[i]),
+		    rows.add(new String[] {hosts[i], "3", nbData.getClientOS(server, hosts[i]),
 			nbData.getClientHardware(server, hosts[i])});
 	    }
 	}
+	list.rows.clear();
+	list.rows.addAll(rows);
 	list.loaded = true;
+	// The table sorts the new rows by the columns chosen before, if any.
 	list.model.fireTableDataChanged();
 	// The status line shows this panel's row count followed by SS_Machines.
 	argSupplier.showStatus(list.rows.size() + " " + SS_Machines);
@@ -275,12 +284,11 @@
      */
     private int selectedKind()
     {
-	HostList list = getList(current);
-	int[] sel = list.table.getSelectedRows();
+	String[][] sel = getList(current).selectedRows();
 	int kind = 0;
 	for (int i = 0; i < sel.length; i++) {
 	    // Selected rows of kinds 2 and 2 give 2, kinds 2 and 3 give 0, and no selection gives 0.
-	    int k = Integer.parseInt(((String[])list.rows.get(sel[i]))[1]);
+	    int k = Integer.parseInt(sel[i][1]);
 	    if (kind != 0 && k != kind)
 		return 0;
 	    kind = k;
@@ -290,11 +298,10 @@
 
     private String[] selectedHosts()
     {
-	HostList list = getList(current);
-	int[] sel = list.table.getSelectedRows();
+	String[][] sel = getList(current).selectedRows();
 	String[] hosts = new String[sel.length];
 	for (int i = 0; i < sel.length; i++)
-	    hosts[i] = ((String[])list.rows.get(sel[i]))[0];
+	    hosts[i] = sel[i][0];
 	return hosts;
     }
 
@@ -337,16 +344,12 @@
 	if (dlg.getResult() != 0)
 	    return;
 	String fileName = dlg.getInputText().trim();
-	String[] names = selectedHosts();
-	ConfigArgsSupplier[] hosts = new ConfigArgsSupplier[names.length];
-	HostList list = getList(current);
-	int[] sel = list.table.getSelectedRows();
+	String[][] sel = getList(current).selectedRows();
+	ConfigArgsSupplier[] hosts = new ConfigArgsSupplier[sel.length];
 	// Each host carries the operating system and machine type from its row, so the export needs no
 	// new lookup.
-	for (int i = 0; i < names.length; i++) {
-	    String[] row = (String[])list.rows.get(sel[i]);
-	    hosts[i] = new ConfigArgsSupplier(names[i], row[2], row[3]);
-	}
+	for (int i = 0; i < sel.length; i++)
+	    hosts[i] = new ConfigArgsSupplier(sel[i][0], sel[i][2], sel[i][3]);
 	try {
 	    // An IOException from here is written to the debug log and shown in a dialog with its
 	    // message.
@@ -385,6 +388,29 @@
     }
 
     /**
+     * Sorts a host table by the column whose header is clicked: ascending at the first click,
+     * descending at the second, and back to the order as read at the third.
+     */
+    private static class HostSorter extends TableRowSorter<AbstractTableModel>
+    {
+	HostSorter(AbstractTableModel model)
+	{
+	    super(model);
+	}
+
+	public void toggleSortOrder(int column)
+	{
+	    SortKey first = getSortKeys().isEmpty() ? null : getSortKeys().get(0);
+	    // Clearing the keys drops the columns clicked earlier too, which otherwise order the rows
+	    // that are equal in the first one.
+	    if (first != null && first.getColumn() == column && first.getSortOrder() == SortOrder.DESCENDING)
+		setSortKeys(null);
+	    else
+		super.toggleSortOrder(column);
+	}
+    }
+
+    /**
      * One view: a title naming the master server and a table of hosts.
      */
     private class HostList extends JPanel
@@ -420,12 +446,14 @@
 	    String[] titles = {LB_HostPropertiesFor, LB_AllMasterServersFor, LB_AllMediaServersFor, LB_AllClientsFor};
 	    add(new JLabel(Util.format(titles[index], argSupplier.getServerName())), BorderLayout.NORTH);
 	    table = new JTable(model);
+	    table.setRowSorter(new HostSorter(model));
 	    table.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
 		public Component getTableCellRendererComponent(JTable t, Object v, boolean s, boolean f, int r, int c) {
 		    super.getTableCellRendererComponent(t, v, s, f, r, c);
 		    // The host column shows the icon of the row's kind, or none when no child stands for
 		    // that kind.
-		    setIcon(kindIcon(Integer.parseInt(((String[])rows.get(r))[1])));
+		    String[] row = (String[])rows.get(t.convertRowIndexToModel(r));
+		    setIcon(kindIcon(Integer.parseInt(row[1])));
 		    return this;
 		}
 	    });
@@ -439,5 +467,18 @@
 	    });
 	    add(new JScrollPane(table), BorderLayout.CENTER);
 	}
+
+	/**
+	 * The entries of rows behind the selected lines, in the order shown on screen.
+	 */
+	String[][] selectedRows()
+	{
+	    int[] sel = table.getSelectedRows();
+	    String[][] selected = new String[sel.length][];
+	    // The table counts lines as shown, which differ from the indexes of rows once it is sorted.
+	    for (int i = 0; i < sel.length; i++)
+		selected[i] = (String[])rows.get(table.convertRowIndexToModel(sel[i]));
+	    return selected;
+	}
     }
 }
